Every sponsorship ad request sends the account's `account_type`, `user_type` and `products` as targeting. A request can replace one of these by supplying the same key itself, but it cannot leave one off, because an empty replacement still sends the key. That is a problem for placements that should not be targeted by account data, or only by part of it.

Let a call to `requestAdUrl` choose which of the three account values stay out of its request. Calls that choose nothing must send exactly what they send today, and the debug log should show what was left out.

`requestAdUrl` reads the account summary and builds `globalTargeting` from it as a map with three fixed entries: `account_type`, `user_type` and `products`. It then computes `finalAdRequestTargeting` as `globalTargeting + customFormatAdRequest.customTargeting` and hands the result to `buildTargeting`. Nothing in that sequence is conditional on the call, so all three account entries are in the map for every request.

The only influence a request has on those entries comes from the `plus`. The right-hand map wins on a duplicate key, so a custom `user_type` replaces the account's. Replacing is not the same as leaving out, though. `plus` can add or overwrite keys but never removes one, so whatever the request supplies, the merged map always contains the three account keys. Supplying an empty string only changes the value, and the comment above the map says that an empty `products` is itself sent as one plain value.

The choice therefore has to be made on the account side, before the merge. I want to filter the account entries first and then let the existing `plus` work as it does now. The alternative is to remove keys from `finalAdRequestTargeting` after the merge, but at that point an account value and a request value under the same key can no longer be told apart. A request that drops the account's `user_type` and supplies its own would lose its own value as well.

The next question is where the choice enters. `CustomFormatAdRequest` looks like a natural home, but it belongs to another part of the program and this change should stay within the loader. A trailing parameter on `requestAdUrl`, `omittedAccountTargeting`, with an empty set as its default, does the job. `NativeCustomFormatAdController` holds a `SponsorshipAdLoader` and is probably where the call is made. A Kotlin call that passes the two present arguments still compiles and selects the empty default.

For the type of that parameter I prefer a small enum to a set of strings. With strings, a caller who writes `product` instead of `products` gets no error, and the account data goes out anyway, which is a poor way for an opt-out to fail. An enum nested in the loader, `AccountTargeting`, with `ACCOUNT_TYPE`, `USER_TYPE` and `PRODUCTS`, makes that mistake a compile error. It also shows that only the three account entries can be omitted, not arbitrary targeting. Each constant carries the key it is sent under, and those keys keep their present spelling, since the ad setup on the server side probably matches on them.

With the enum in place, the account map is keyed by `AccountTargeting` first, and a private helper, `selectAccountTargeting`, drops the omitted entries and converts the rest to string keys. The standard library's `filterKeys` and `mapKeys` both keep iteration order, so an empty set yields `account_type`, `user_type` and `products` in the same order as today, with the same values. The expression that turns empty `products` into an empty string stays as it is, so the comment about the list branch of `buildTargeting` remains true.

Take an account whose `accountType` is "premium", whose `userType` is "returning" and whose `products` is empty, with a request whose `customTargeting` holds `section` = "sport". Under the present lines the merged map has four entries: `account_type` = "premium", `user_type` = "returning", `products` = "" and `section` = "sport". Under the new lines the same call gives the same four entries. When the call omits `PRODUCTS`, the map has three entries and there is no `products` key at all, not even an empty one.

The second example is the one that decides the order of the operations. The account is the same, but the request supplies `user_type` = "guest" and the call omits `USER_TYPE`. Today, without any omission, "guest" replaces "returning". With the omission, "returning" is removed before the merge and "guest" is then added by the `plus`, so the request still sends `user_type` = "guest". I think that is the right reading: omission concerns what the account contributes, and anything the request states explicitly is deliberate. The comment at the merge should say so, because a reader could reasonably expect the opposite.

Omitting all three constants leaves an empty `globalTargeting`, and the final map is then just the request's own targeting. I still call `buildAccountSummary()` in that case. Skipping it would save a little work, but it would add a second path through the method for a rare choice, and I would first have to check whether anything else relies on that call.

The existing context log reports only whether Welredor is enabled, so a missing key in a request would be hard to explain from the logs. I want one further debug line that lists the omitted keys, written only when the set is not empty, so that present calls log exactly what they log now. It sets the tag again in its own `apply` block, as the other log blocks do, because I do not want to assume that a tag lasts for more than one message.

The descriptions need to follow the behaviour. The comment at the top of the file says that account-level targeting is merged with the request's own, which is no longer the whole story once a call can omit part of it. The KDoc of `requestAdUrl` should explain the new parameter, including the rule that a custom value under an omitted key is still sent, since callers need that rule without having to read the method body.

Tests should pin down four things. A call without the new argument sends all three account keys, including an empty `products`. Omitting one constant removes only that key and leaves the other two. Omitting `USER_TYPE` while supplying a custom `user_type` sends the custom value. Omitting all three leaves only the request's own targeting. The first case matters most, because it guards every call that exists today.

@@ -1,7 +1,8 @@
 /*
  * Builds and issues a custom-format ad request for an ad unit. requestAdUrl derives the ad URL
- * from the provider's base URL and the unit path, and merges account-level targeting with the
- * request's own targeting. It then turns that into an AdManagerAdRequest, waiting for Welredor
+ * from the provider's base URL and the unit path, and merges account-level targeting, less any
+ * account fields that the call omits, with the request's own targeting. It then turns that into
+ * an AdManagerAdRequest, waiting for Welredor
  * readiness first when Welredor is enabled, and awaits the ad on mainDispatcher. The loader also
  * supplies tag, moshi and logEvent to AdEventListener for its logs.
  */
@@ -42,14 +43,35 @@
      */
     internal val tag = SponsorshipAdLoader::class.simpleName.toString()
 
+    /**
+     * The account-level fields that a request carries unless the call to requestAdUrl omits them.
+     * Each field's key is the targeting key it is sent under.
+     */
+    enum class AccountTargeting(internal val key: String) {
+        /** The account's type. */
+        ACCOUNT_TYPE("account_type"),
+
+        /** The user's type. */
+        USER_TYPE("user_type"),
+
+        /** The account's products, sent as an empty string when there are none. */
+        PRODUCTS("products"),
+    }
+
 
     /**
      * Suspends while Welredor readiness is awaited and while the ad is awaited, then returns
      * whatever awaitCustomFormatAd yields.
+     *
+     * Account fields in [omittedAccountTargeting] are left out of the request altogether: their
+     * keys are not sent, not even with an empty value. Only the account's own values are
+     * affected, so a value that the request's custom targeting supplies under the same key is
+     * still sent. By default nothing is omitted.
      */
     public suspend fun requestAdUrl(
         customFormatAdRequest: CustomFormatAdRequest,
         analytics: au_2,
+        omittedAccountTargeting: Set<AccountTargeting> = emptySet(),
     ): Any {
 
         val submissionPath = customFormatAdRequest.adUnitPath
@@ -63,20 +85,31 @@
             logDebug("$tag [Sponsorship] welredorEnabled=$welredorEnabled")
         }
 
+        // ─── LOG: omitted account targeting ───
+        if (omittedAccountTargeting.isNotEmpty()) {
+            val omittedKeys = omittedAccountTargeting.joinToString { it.key }
+            Logger3.tree.apply {
+                withTag("LISKOV_AD_MODULE")
+                logDebug("$tag [Sponsorship] omitted account targeting=$omittedKeys")
+            }
+        }
+
         val accountInfo = adAccountTargetingProvider.buildAccountSummary()
 
         // An empty products value becomes an empty string, so it is sent as one plain value rather
         // than through the list branch of buildTargeting.
-        val globalTargeting = accountInfo.let {
+        val accountTargeting = accountInfo.let {
             mapOf(
-                "account_type" to it.accountType,
-                "user_type" to it.userType,
-                "products" to if (it.products.isEmpty()) "" else it.products,
+                AccountTargeting.ACCOUNT_TYPE to it.accountType,
+                AccountTargeting.USER_TYPE to it.userType,
+                AccountTargeting.PRODUCTS to if (it.products.isEmpty()) "" else it.products,
             )
         }
+        val globalTargeting = selectAccountTargeting(accountTargeting, omittedAccountTargeting)
 
         // On a duplicate key the request's own value wins, because the right-hand map of plus
-        // overrides; a custom user_type replaces the account's.
+        // overrides; a custom user_type replaces the account's. Omitted account fields are
+        // already gone here, so a custom value under an omitted key is still sent.
         val finalAdRequestTargeting = globalTargeting + customFormatAdRequest.customTargeting
 
         val adRequest = buildTargeting(
@@ -97,6 +130,21 @@
             awaitCustomFormatAd(baseUrl, customFormatAdRequest, adRequest, analytics)
         }
 
+    }
+
+    /**
+     * Drops the omitted account fields and keys the remaining ones by their targeting key, in
+     * their original order.
+     */
+    private fun selectAccountTargeting(
+        accountTargeting: Map<AccountTargeting, Any>,
+        omittedAccountTargeting: Set<AccountTargeting>,
+    ): Map<String, Any> {
+        // This has to happen before the merge with the request's own targeting; afterwards an
+        // account value and a custom value under the same key could not be told apart.
+        return accountTargeting
+            .filterKeys { field -> field !in omittedAccountTargeting }
+            .mapKeys { (field, _) -> field.key }
     }
 
     private suspend fun buildTargeting(
